The group list adapter reads `ProfileRepository.groups` once, when it is built. If the repository later gets a new group list, for example after a profile switch or a playlist reload, the live screen keeps showing the old groups. If the same list gains or loses entries in place, nothing tells the list, so the row count and the rows drift apart.

Callers need a way to tell the adapter to pick up the repository's current groups, through a `reloadGroups()` call. The reload should update rows, counts and lock icons without throwing away the whole list. A full reset would make a TV remote lose its place.

Today the constructor copies `ProfileRepository.groups` into the final `channels` field, and nothing ever assigns it again. `getItemCount` and `onBindViewHolder` both read that captured reference. The header comment says so openly: a different list assigned to `ProfileRepository.groups` later is not seen. The cause of the gap is that the reference is fixed for the adapter's lifetime, so the fix has to start there.

There is a second, quieter problem. If the repository keeps the same list object but adds or drops groups, `getItemCount` starts returning the new size at once. No notification goes out with it. The RecyclerView still believes in the size it was last told, and the next layout pass can bind stale positions or fail its consistency checks. The adapter has no record of what size it last reported, so it cannot say what changed.

I want one public entry point, `reloadGroups()`, that a caller runs after touching the group data. It re-reads `ProfileRepository.groups`, stores the reference, and tells the RecyclerView exactly what happened to its rows. To make that possible, the adapter has to remember how many rows it last announced, so I keep that in a private field. The constructor sets it, and every reload updates it.

The obvious shortcut is `notifyDataSetChanged()`. This is a TV screen, though, and a full reset drops the focused view and the scroll anchor. The D-pad user would jump back to the start of the group list. Instead I treat the shared prefix of the old and new row counts as changed in place. Anything past the old count counts as inserted, and anything past the new count counts as removed.

Rebinding the prefix is cheap. It also re-reads everything `onBindViewHolder` derives per row: the current-group indicator, the lock state, the count, and the spoken description. So the same call also refreshes those after, say, a favourite toggle or a PIN unlock.

I also considered leaving `channels` final and wrapping the repository list in a live view. That would make `getItemCount` move without notification, which is the very problem in the second case. So I drop `final` from the field instead. It stays public under the same name, so anything reading it still compiles. The adapter is probably reached from other code through the activity's `grAdapter` field. That code keeps working unchanged, and it may now call the new method when it needs a refresh.

Take an example where the adapter was built over five groups and the repository is then given a new list of seven. Under the present lines the screen shows the old five for good, and `getItemCount` stays at 5. Under the new lines, a call to `reloadGroups()` stores the seven-item list, announces rows 0 to 4 as changed and two rows inserted at position 5, and records 7.

Now take five groups where two are removed from the same list object. Today `getItemCount` silently drops to 3 with no notification. After a reload, rows 0 to 2 are announced as changed, two rows are announced as removed starting at position 3, and 3 is recorded.

Edge cases follow from the arithmetic. When either size is 0, the shared prefix is 0 and no change range is sent. Only an insert or a remove goes out, or nothing when both sizes are 0. When the sizes are equal, only the change range is sent. The method reports whether the list reference itself was replaced. A caller may want that, for example to scroll back to the current group after a profile switch, and a `void` return would hide it. Nothing in binding changes, so a row renders exactly as before for the same data.

The header comment becomes false once reloads exist, so I rewrite that sentence. It now says the list is captured at construction and again on each reload, and that the old list remains on screen until a reload is run.

A test should build the adapter over a list of known size and attach an observer. It should then reassign or mutate `ProfileRepository.groups` and check three things after `reloadGroups()`: the exact changed, inserted and removed ranges, the returned flag, and that `getItemCount` matches the new size. It should also pin down that a reload with no change to the data sends one change range over all rows and nothing else.

@@ -2,8 +2,10 @@
  * Feeds the group list from ProfileRepository.groups, one ChannelItemView per group. The LiveState
  * passed in is cast to LiveActivity when a row is bound, so it must be one. Binding reads the
  * current group id, the lock check, and the playlist used to count each group's channels. The list
- * reference is captured once in the constructor, so a different list assigned to
- * ProfileRepository.groups later is not seen here.
+ * reference is captured in the constructor and again by reloadGroups, which a caller runs after
+ * ProfileRepository.groups has been reassigned or changed in place; until then the list captured
+ * last keeps being shown. A reload announces changed, inserted and removed row ranges instead of
+ * resetting the whole list, so the focused row and scroll position survive it.
  */
 package app.live;
 
@@ -24,12 +26,42 @@
 public final class ChannelListAdapter extends RecyclerView.Adapter {
     public final FightFonts fonts;
     public final LiveState state;
-    public final List channels;
+    // Replaced by reloadGroups when ProfileRepository.groups points at a different list.
+    public List channels;
+    // The row count last announced to the RecyclerView, used to work out what a reload changed
+    // even when the same list object grew or shrank in place.
+    private int shownCount;
 
     public ChannelListAdapter(FightFonts fonts, LiveState state) {
         this.fonts = fonts;
         this.state = state;
         this.channels = ProfileRepository.groups;
+        this.shownCount = this.channels.size();
+    }
+
+    /**
+     * Re-reads ProfileRepository.groups and announces the difference from the rows shown so far.
+     * Rows both lists have in common are rebound in place, extra rows are inserted at the end and
+     * missing ones are removed from the end. Rebinding also refreshes each row's current marker,
+     * lock state and channel count. Returns true when the group list itself was replaced.
+     */
+    public final boolean reloadGroups() {
+        List latest = ProfileRepository.groups;
+        boolean replaced = latest != this.channels;
+        int oldSize = this.shownCount;
+        int newSize = latest.size();
+        this.channels = latest;
+        this.shownCount = newSize;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        return replaced;
     }
 
     @Override
